EchoClient's record of whether media is playing can drift from what has actually happened. If new media is set while the old one is still playing, or a delegate throws while handling the end event, the client still believes playback is under way and refuses cache mode changes. If a delegate throws on the play event, the client believes nothing is playing and allows a mode change mid-playback. Playback should count as started once the play event is being forwarded, and as over after an end event or whenever media is set again, so the cache mode is locked only during real playback.

The client keeps two pieces of playback state: the `media` object and the `mediaActive` flag. The flag exists for one purpose, which is that `setCacheMode` refuses to change the mode while it is true. The two ought to move together, since playback without a media object means nothing, but at present they are maintained separately and come apart in three situations.

The first is replacing media during playback. `setMedia` calls `clearMedia`, and that helper resets only `media`. The flag stays true from the earlier `avPlayEvent`, although the newly set media has not played at all. If the `setMedia` call is rejected, or its argument is null, the result is worse: there is no media any more, so `avEndEvent` stops at its `avEventsEnabled` guard and cannot reset the flag. The cache mode then stays locked until some other media is set and ended successfully.

The second is a failing end event. `avEndEvent` forwards to the delegates and only afterwards sets `media` to null and `mediaActive` to false. A RuntimeException from any delegate jumps past both assignments. Outside debug mode the exception is swallowed, so the caller has no sign that the client still holds the ended media and still regards it as playing. Later av calls would go on being forwarded for something the app has finished with.

The third is the mirror image in `avPlayEvent`, where the flag is set only after every delegate has accepted the event. If the first delegate starts its playback session and the second throws, the flag remains false, and a cache mode change is let through while at least one delegate is playing. That is exactly the change the flag is meant to prevent.

Take concrete values. Media A is set, `avPlayEvent(0, null)` succeeds, then `setMedia(B)` is called. Under the present lines `mediaActive` is still true, so a following `setCacheMode` is refused. Under the new lines `clearMedia` has already made it false, so the mode can change until B itself plays. For the end event, take two delegates where the second throws on `avEndEvent(5000, null)`: today `media` remains A and `mediaActive` remains true, whereas afterwards they are null and false, whether or not the exception is rethrown.

I want `clearMedia` to be the one place that ends playback from the client's point of view, resetting both fields. `setMedia` already calls it first, so replacement and rejection are both covered without touching the logic there. `avEndEvent` can use the same helper in place of its own two assignments. The null check inside `clearMedia` goes, because assigning null to a field that is already null is harmless. Resetting the flag separately in `setMedia` would also work, but it would leave two methods each having to remember the pair, which is how they came apart.

For `avEndEvent` I put the cleaning of labels and the delegate loop in a `try` with the reset in `finally`. Moving the reset ahead of the loop would give the same final state, but the delegates would then be told about the end of media the client had already dropped, and `finally` keeps the existing order. It also leaves the exception alone: it still reaches the surrounding catch, which decides on `DEBUG_ENABLED`. The `finally` sits inside the `avEventsEnabled` check, so an end event without media does what it does now.

For `avPlayEvent` the flag moves to just before the loop, after the labels are cleaned, so a failure in cleaning does not mark playback that no delegate has heard of. If the very first delegate throws, the flag is true although perhaps nobody is playing. I accept that: the client cannot tell how far the delegate got, the media is still set, and a normal `avEndEvent` releases the lock. An early lock that can be released is safer than a mode change in the middle of a session.

Two consequences need care. Callers will notice that a mode change after setting media again, which is refused today, now goes through, and that after a failed end event they must set media again before further av calls. Also, `clearMedia` tells the delegates nothing, so after a rejected `setMedia` a delegate may still consider the old media to be playing; how each one takes a mode change then is still to be checked. I do not send them an end event on the caller's behalf, because the client has no position to report. The app's analytics wrapper uses the client for foreground, background, view and user action events, which do not touch this state.

Tests should use mock delegates and pin four cases: play then `setMedia` then a mode change that reaches the delegates; the same with a null media argument; an end event where a delegate throws, followed by an accepted mode change and a further av call that is not forwarded; and a play event where the second delegate throws, followed by a refused mode change. An ordinary play and end sequence should still lock and then unlock. The comments describing when the flag is true also need to mention `setMedia`, since they name only `avEndEvent`.

@@ -5,9 +5,10 @@
  * does it ask the factory for delegates; on any failure the list stays empty, so every later call
  * does nothing. Flags record whether a counter name, a player name and version, a media object and
  * active playback exist, and these gate later calls: viewEvent or setCounterName before
- * userActionEvent and setMedia, setMedia before any av call, and no cache mode change between
- * avPlayEvent and avEndEvent. Every public method catches RuntimeException and rethrows it only
- * when DEBUG_ENABLED is true, so misuse is ignored in normal runs and surfaces in debug runs.
+ * userActionEvent and setMedia, setMedia before any av call, and no cache mode change from
+ * avPlayEvent until avEndEvent or the next setMedia. Every public method catches RuntimeException
+ * and rethrows it only when DEBUG_ENABLED is true, so misuse is ignored in normal runs and
+ * surfaces in debug runs.
  */
 package uk.co.quarator.echo;
 
@@ -71,8 +72,9 @@
     private Media media = null;
     private boolean appInForeground = false;
     /**
-     * True from avPlayEvent until avEndEvent, and pause or buffer events leave it true; while it
-     * is true setCacheMode refuses to change the mode.
+     * True from avPlayEvent until avEndEvent or the next setMedia, and pause or buffer events
+     * leave it true; while it is true setCacheMode refuses to change the mode. It is never true
+     * without a media object, because clearMedia resets both.
      */
     private boolean mediaActive = false;
     /**
@@ -595,7 +597,8 @@
     public void setMedia(Media media) {
         try {
             // The current media is cleared first, so a rejected call, or a null argument that
-            // throws on getClone, still leaves no media set.
+            // throws on getClone, still leaves no media set. Any playback of the old media counts
+            // as over from here, so the cache mode can change until the next avPlayEvent.
             this.clearMedia();
             // The object from getClone is stored and forwarded rather than the argument; a null
             // result leaves media cleared and nothing is sent.
@@ -687,12 +690,13 @@
         try {
             if(avEventsEnabled()){
                 eventLabels = sanitizeLabels(eventLabels);
+                // Set before forwarding, so that if one delegate throws, setCacheMode is still
+                // blocked for those that have already started playback. The media stays set, so
+                // avEndEvent can release the block.
+                this.mediaActive = true;
                 for (Delegate delegate : this.delegates) {
                     delegate.avPlayEvent(position, shallowCopy(eventLabels));
                 }
-                // Set only after every delegate accepts the event; it then blocks setCacheMode
-                // until avEndEvent.
-                this.mediaActive = true;
             }
         } catch (RuntimeException re) {
             if (DEBUG_ENABLED) {
@@ -734,14 +738,16 @@
     public void avEndEvent(long position, HashMap<String, String> eventLabels) {
         try {
             if(avEventsEnabled()){
-                eventLabels = sanitizeLabels(eventLabels);
-                for (Delegate delegate : this.delegates) {
-                    delegate.avEndEvent(position, shallowCopy(eventLabels));
-                }
-                // Clearing both fields means a new setMedia is needed before further av events,
-                // and the cache mode can change again.
-                this.media = null;
-                this.mediaActive = false;
+                try {
+                    eventLabels = sanitizeLabels(eventLabels);
+                    for (Delegate delegate : this.delegates) {
+                        delegate.avEndEvent(position, shallowCopy(eventLabels));
+                    }
+                } finally {
+                    // Playback is over even if a delegate throws. A new setMedia is needed before
+                    // further av events, and the cache mode can change again.
+                    this.clearMedia();
+                }
             }
         } catch (RuntimeException re) {
             if (DEBUG_ENABLED) {
@@ -957,12 +963,12 @@
     }
 
     /**
-     * Only resets the field; delegates are not told.
+     * Resets the media and the playback flag together, so the flag cannot outlive the media it
+     * describes and keep the cache mode locked; delegates are not told.
      */
     private void clearMedia() {
-        if (media != null) {
-            media = null;
-        }
+        this.media = null;
+        this.mediaActive = false;
     }
 
     /**
